A MediaEngineError can be built with a null context or event proto, or with a service source outside the two known ones. Such an error looks fine when built but later breaks comparison, hashing or printing. Invalid values should be rejected when the error is created.

The five-argument constructor copies its arguments into final fields without checking any of them. The class comment says that message and cause may be null, but that equals and hashCode call methods on context and mdeErrorEvent directly. A null in either of those fields therefore goes unnoticed until the error is compared or used as a map key. By then the code that built it is long gone, and the NullPointerException points at equals rather than at the caller. The service source has the same weakness. Only 1 and 2 have names, and a value of 0 is most likely treated as "missing", which makes the comparison methods throw. Any other number probably just prints as the text null.

I want the constructor to reject these values, because every instance passes through it. newBuilder already presets service source 1 and the default error proto, so errors built the usual way keep working. Only callers that leave context unset or force a bad source start failing, and they now fail at the point of the mistake. I also considered making equals and hashCode tolerate the bad values. That would hide errors that cannot be logged or classified correctly, and it would change what equal means for this value object. Failing early is the better choice.

The new checks reject any service source other than 1 or 2 with an IllegalArgumentException that names the value. They reject a null context or mdeErrorEvent with a NullPointerException that names the field. message and cause stay nullable, as before. The class comment currently says only that equals and hashCode dereference those fields, so I am updating it to state the rule the constructor enforces. I am leaving the no-argument constructor alone, since it throws already.

Take a construction with service source 0 and a valid context. Today it succeeds, and the problem appears only later when the error is hashed or compared. With the change, the construction itself throws "Invalid serviceSource: 0". A construction with source 2 and non-null context and event behaves exactly as before. Tests should cover these cases: source 0 rejected, source 3 rejected, a null context rejected, a null event rejected, a null message and cause accepted, and a newBuilder-built error with a context set still constructed normally.

@@ -3,8 +3,9 @@
  * service-source code and an error-event proto. newBuilder returns a Request3 preset with service
  * source 1 and DEFAULT_ERROR_PROTO, a proto whose error type is set to
  * MEDIA_ENGINE_ERROR_TYPE_UNKNOWN when the class loads. equals, hashCode and toString cover all
- * five fields. message and cause may be null, while equals and hashCode call methods on context
- * and mdeErrorEvent directly.
+ * five fields. message and cause may be null. equals and hashCode call methods on context and
+ * mdeErrorEvent directly, so the constructor rejects a null context or mdeErrorEvent, and any
+ * service source other than 1 (UNSET) or 2 (PLAYER).
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite;
@@ -19,6 +20,16 @@
     public final MediaSourceInfo mdeErrorEvent;
 
     public MediaEngineError(String message, Throwable cause, ErrorContext context, int serviceSource, MediaSourceInfo mdeErrorEvent) {
+        // Reject values that would only surface later, when the error is compared, hashed or printed.
+        if (serviceSource != 1 && serviceSource != 2) {
+            throw new IllegalArgumentException("Invalid serviceSource: " + serviceSource);
+        }
+        if (context == null) {
+            throw new NullPointerException("Null context");
+        }
+        if (mdeErrorEvent == null) {
+            throw new NullPointerException("Null mdeErrorEvent");
+        }
         this.message = message;
         this.cause = cause;
         this.context = context;
